The settings tests repeat themselves a lot. The two background colours appear as bare hex numbers in several tests. The four on/off switches and their preference keys are listed in one test, and the same four switches are read again by hand and joined with spaces in another. View visibility lookups and multi-key stored checks are spelled out inline each time. When a switch or colour changes, several tests must be updated in step and can drift apart. I want these shared facts named once and the repeated lookups shared, with every existing assertion kept.

The theme tests compare the root layout's background colour against two literal values: 0xFFFFFFFF for the white theme and 0xFF263238 for the dark one. The white value appears twice and the dark value three times, across two tests. Nothing in those lines says which number means which theme except the surrounding comments. If the dark colour ever changes, every literal has to be found and changed together. Two named constants, LIGHT and DARK, make each assertion read as what it means and leave one place to change.

The four on/off switches are the clearest duplication. theSwitchesStoreOnAndOff builds two local arrays, switches and keys, and a comment explains that they run in step. storedSettingsAreShownAgain reads the same four switch ids one by one through checked and glues them together with " " into a string like "true true false true". The order there only matches because someone kept the two lists in the same order by hand. Lifting the ids and keys into static SWITCHES and SWITCH_KEYS arrays removes the second copy of the list. A helper that walks SWITCHES and joins their checked states with single spaces then makes the order a single fact.

I consider simply moving the local arrays up and leaving the string concatenation in the restore test. That still leaves that test naming the four ids again. The joined-string form is worth keeping, because a single assertEquals on "true true false true" reports all four states at once when one is wrong. So the helper returns exactly that shape. For the stored values in storedSettingsAreShownAgain (tap on, vibration on, tts off, sound on), it walks tap, vibration, tts and sound in that order and yields "true true false true", the same text the test expects today.

The same joining pattern shows up for preferences. deleteAllLeavesOneDefaultCounter builds its expected text by concatenating stored("index"), stored("name1"), stored("count1") and stored("selected") with spaces in between. A varargs helper that takes keys and joins their stored values with spaces expresses the same check in one call. I keep Java's ordinary string conversion, so a missing key still shows up as "null" exactly as the concatenation does now. After the delete, the stored values are 1, Tally, 0 and 0, and the helper gives "1 Tally 0 0", just as the concatenation does. If some key were unexpectedly absent, both forms would print "null" in that position, so the failure message does not change.

Visibility checks are the last repeated lookup. theCustomIncrementIsStoredAndUsed reads activity.findViewById(R.id.custom_input).getVisibility() three times. theSwitchesStoreOnAndOff reads the tts_image visibility on MainActivity the same way. A small visibility(activity, id) helper typed on android.app.Activity works for both screens. That matches how background is already declared, so no new import is needed.

I keep the helpers static and next to the existing type, field and checked helpers, since they are the same kind of thing: thin readers over a view or a preference. I leave stored, click, returnTo and the other inherited helpers alone. They probably live in the shared screen base class and other test classes likely depend on them.

The constants go directly under the settings field. They need the generated R ids. Those are plain int constants at class initialisation time under Robolectric, so a static final int array of them is fine.

The local comment "The two arrays run in step" has to move with the arrays. It now sits in the Javadoc on SWITCHES and SWITCH_KEYS, so it still describes true code. The comment in the system-theme test about the white background stays true with LIGHT in place of the literal. The comment about the fresh screen showing the dark background stays true with DARK.

Because this is a test file, I drop no checks. The loop in theSwitchesStoreOnAndOff still asserts "on" for each key as it clicks the switch. The sound-off click still asserts "off" for sound. The defaultname, tts_image and count_disp checks all remain.

Now that switchStates exists, I use it to sharpen the switch test a little, since it costs one line each. After the loop clicks every switch once, all four controls should read checked, so the test also asserts "true true true true". After the second click on sound, the test also asserts "true true true false". These pin down that the visible switch state and the stored preference agree, not just the preference. That is the same relation storedSettingsAreShownAgain checks from the other direction.

One edge case is the order of SWITCHES versus SWITCH_KEYS. The restore test's expected string depends on SWITCHES order and the store call's values, and the switch test depends on index i pairing the two arrays. I keep the order exactly as the local arrays had it (tap, vibration, tts, sound), which is also the order of the old concatenation. Neither test's expected text shifts.

Another edge case is the text_to_speech_switc id, which is spelled that way in the layout. I copy it unchanged into SWITCHES. Correcting it here would break the lookup.

The theme tests keep their structure. The first asserts the light background before choosing position 1, then dark on the settings screen, then dark on MainActivity after returnTo. The second asserts light after choosing position 2 without night mode, then dark on a freshly opened settings screen under "+night". Only the literals become names, so the sequence of stored values and screen states under test is unchanged.

For the custom increment test, the GONE and VISIBLE assertions keep their positions relative to the switch clicks: GONE before the first click, VISIBLE after it, GONE again after the click that stores "off". Only the lookup is shortened. The counts 5 and then 6 are untouched.

@@ -32,6 +32,23 @@
      */
     private ActivityController<SettingsActivity> settings;
 
+    /**
+     * Background colour of the white theme.
+     */
+    private static final int LIGHT = 0xFFFFFFFF;
+
+    /**
+     * Background colour of the dark theme.
+     */
+    private static final int DARK = 0xFF263238;
+
+    /**
+     * The four on/off switches and the keys they store. The two arrays run in step: the switch at i
+     * stores the key at i.
+     */
+    private static final int[] SWITCHES = {R.id.tap_number_switch, R.id.vibration_switch, R.id.text_to_speech_switc, R.id.sound_switch};
+    private static final String[] SWITCH_KEYS = {"tap", "vibration", "tts", "sound"};
+
     private SettingsActivity openSettings() {
         // MainActivity is started only when a test has not started it yet, so a test can choose a
         // counter first and still open settings from that same instance.
@@ -62,6 +79,39 @@
         return ((Switch) activity.findViewById(id)).isChecked();
     }
 
+    private static int visibility(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The checked state of each switch in SWITCHES, in that order, joined by single spaces.
+     */
+    private static String switchStates(SettingsActivity activity) {
+        StringBuilder states = new StringBuilder();
+        for (int id : SWITCHES) {
+            if (states.length() > 0) {
+                states.append(' ');
+            }
+            states.append(checked(activity, id));
+        }
+        return states.toString();
+    }
+
+    /**
+     * The stored value of each key, in order, joined by single spaces; a missing key shows as
+     * "null".
+     */
+    private static String storedAll(String... keys) {
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            if (values.length() > 0) {
+                values.append(' ');
+            }
+            values.append(stored(key));
+        }
+        return values.toString();
+    }
+
     /**
      * Position 1 stores "dark" and position 2 stores "system".
      */
@@ -73,12 +123,12 @@
     @Test
     public void theThemeSpinnerStoresAndRecolours() {
         SettingsActivity activity = openSettings();
-        assertEquals(0xFFFFFFFF, background(activity));
+        assertEquals(LIGHT, background(activity));
         chooseTheme(activity, 1);
         assertEquals("dark", stored("theme"));
-        assertEquals(0xFF263238, background(activity));
+        assertEquals(DARK, background(activity));
         // MainActivity picks up the dark background once the settings screen finishes.
-        assertEquals(0xFF263238, background(returnTo(settings)));
+        assertEquals(DARK, background(returnTo(settings)));
     }
 
     @Test
@@ -87,22 +137,22 @@
         chooseTheme(activity, 2);
         assertEquals("system", stored("theme"));
         // System with no night qualifier still gives the white background.
-        assertEquals(0xFFFFFFFF, background(activity));
+        assertEquals(LIGHT, background(activity));
         RuntimeEnvironment.setQualifiers("+night");
         // The settings screen built before the change is closed, and a fresh one, opened from
         // MainActivity, shows the dark background.
         returnTo(settings);
-        assertEquals(0xFF263238, background(openSettings()));
+        assertEquals(DARK, background(openSettings()));
     }
 
     @Test
     public void theCustomIncrementIsStoredAndUsed() {
         SettingsActivity activity = openSettings();
         // The increment field stays GONE until the switch turns increment on.
-        assertEquals(View.GONE, activity.findViewById(R.id.custom_input).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.custom_input));
         click(activity, R.id.custom_switch);
         assertEquals("on", stored("increment"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_input).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.custom_input));
         type(activity, R.id.custom_input, "5");
         MainActivity counter = returnTo(settings);
         click(counter, R.id.add_button);
@@ -112,7 +162,7 @@
         activity = openSettings();
         click(activity, R.id.custom_switch);
         assertEquals("off", stored("increment"));
-        assertEquals(View.GONE, activity.findViewById(R.id.custom_input).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.custom_input));
         click(returnTo(settings), R.id.add_button);
         assertEquals("6", stored("count1"));
     }
@@ -134,21 +184,20 @@
     @Test
     public void theSwitchesStoreOnAndOff() {
         SettingsActivity activity = openSettings();
-        // The two arrays run in step: the switch at i stores the key at i.
-        int[] switches = {R.id.tap_number_switch, R.id.vibration_switch, R.id.text_to_speech_switc, R.id.sound_switch};
-        String[] keys = {"tap", "vibration", "tts", "sound"};
-        for (int i = 0; i < switches.length; i++) {
-            click(activity, switches[i]);
-            assertEquals("on", stored(keys[i]));
-        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(activity, SWITCHES[i]);
+            assertEquals("on", stored(SWITCH_KEYS[i]));
+        }
+        assertEquals("true true true true", switchStates(activity));
         // A second click turns sound off again.
         click(activity, R.id.sound_switch);
         assertEquals("off", stored("sound"));
+        assertEquals("true true true false", switchStates(activity));
         type(activity, R.id.default_name_input, "Tally");
         assertEquals("Tally", stored("defaultname"));
         MainActivity counter = returnTo(settings);
         // tts on shows the speaker, and tap on lets a click on the number count: 0 + 1 = 1.
-        assertEquals(View.VISIBLE, counter.findViewById(R.id.tts_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(counter, R.id.tts_image));
         click(counter, R.id.count_disp);
         assertEquals("1", stored("count1"));
     }
@@ -164,8 +213,7 @@
         assertTrue(checked(activity, R.id.custom_switch));
         assertEquals("3", field(activity, R.id.custom_input));
         assertEquals("Tally", field(activity, R.id.default_name_input));
-        assertEquals("true true false true", checked(activity, R.id.tap_number_switch) + " " + checked(activity, R.id.vibration_switch)
-                + " " + checked(activity, R.id.text_to_speech_switc) + " " + checked(activity, R.id.sound_switch));
+        assertEquals("true true false true", switchStates(activity));
     }
 
     @Test
@@ -182,7 +230,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 Tally 0 0", stored("index") + " " + stored("name1") + " " + stored("count1") + " " + stored("selected"));
+        assertEquals("1 Tally 0 0", storedAll("index", "name1", "count1", "selected"));
         assertNull(stored("name2"));
         assertEquals("Tally (0) 0", shown(returnTo(settings)));
     }
